When the podcast episode screen is opened without a ready podcast item, it asks the repository for the podcast once. If nothing comes back, it stays in its loading state for as long as it is open, and the episode list never appears. A filter chosen during that time is silently thrown away.

The screen should keep trying to find the podcast while it exists, with growing but limited pauses between attempts. Once loaded, it should start with the last filter the user chose, or show all episodes if none was chosen. Opening it with an item must behave as today.

The weak spot is the start of the screen. The init block has two paths: with a passed item it goes straight to Loaded, and without one it launches a coroutine that calls loadOnce a single time. If that call returns null, the let body is skipped and the coroutine ends. The comment there admits the result: no state is set, the screen stays in Loading, and sink never emits. Nothing in init tries again.

This path is reachable in ordinary use, because the constructor takes a nullable item and the screen module passes along whatever podcast item its arguments carry. A podcast that is not available at the moment of opening, but is a few seconds later, is therefore enough to leave the user in front of a loading screen until they leave and come back.

The second loss sits in the same window. The handler for OnFilterPodcastItems calls setState, and its lambda copies the filter only when the state is already Loaded; otherwise it returns the state unchanged. When the load does finish, init builds Loaded with EpisodeFilter.All, so a choice made while waiting is gone. The longer the screen may legitimately wait, the more that matters, so making the load persistent without fixing the filter would only widen the gap. I treat them as one piece of work: what the screen does between opening and having its podcast.

For the load, I turn the single call into a loop in a private suspend function, loadPodcast. It asks the repository, and on a non-null result it publishes the item and returns. On null it waits and asks again. The first attempt still happens immediately, so a podcast that is there at once produces Loaded after one call, exactly as now, with no added waiting.

The alternative I consider is a fixed number of attempts. After the last one, however, the screen would be back in the same permanent Loading, only later. The states this class uses here are Loading and Loaded, and neither says that loading has failed; inventing a third would oblige every piece of UI that renders the state to handle it. Trying for as long as the view model lives needs no new state and really removes the dead end.

Endless trying has to be cheap, so the pauses grow. The first is 1,000 ms, each following one doubles, and the ceiling is 30,000 ms. That gives waits of 1, 2, 4, 8, 16 and then 30 seconds, since 32 is cut to 30, and 30 from there on. A short gap is bridged quickly, while a podcast that truly does not exist costs about two lookups a minute. The loop runs in viewModelScope and delay is cancellable, so clearing the view model ends it; onCleared needs no extra work for this.

For the filter, I keep the latest request in a field, requestedFilter, which starts as EpisodeFilter.All. The event handler writes it before it touches the state, and the Loaded state is built from it. I prefer this to putting a filter into Loading: Loading is passed to the base class as a plain value, so giving it a property would change a type other code probably relies on. The field stays private to this class.

Order matters in two places. The field has to be declared above init, because the launched coroutine can start running while the constructor is still executing, and a property declared lower down would not be initialised yet. I therefore put it next to playerStateFlow. In the handler, the write comes before the launch, so a Loaded state built afterwards already sees the choice. If Loaded is already in place, the copy in the lambda applies the filter as it does today. Events probably arrive on the main thread, where viewModelScope also runs by default, so I add no locking.

Both paths then publish through one small helper, showPodcast, which sets Loaded from an item and the requested filter. With a passed item the call is still made directly from init, outside any coroutine, and requestedFilter can only be All at that point. A caller that supplies the item gets the same first state at the same moment as before. The constructor and the event types are untouched, so existing callers compile as they are.

Take a podcast id for which loadOnce gives null first and an item on the next call, with the user picking some filter F half a second after opening. Under the present lines, the first null ends the coroutine, F is discarded because the state is Loading, and the screen never leaves Loading. With the new lines, F is remembered, the second call comes after 1,000 ms, and the state becomes Loaded with that item and F.

Now take an id whose first call already returns the item, with no filter chosen. Today the result is Loaded with that item and EpisodeFilter.All after one call; afterwards it is the same state after the same single call. The difference appears only if F arrives while that first call is still suspended: today the screen opens with All, and it will open with F. If the user picks F and then G before loading ends, G wins, since the field holds only the latest choice.

Two things stay as they are on purpose. An exception thrown by loadOnce is not caught and still leaves the coroutine the way it does now, because the null result is the only miss these lines treat as expected. I also rely on repeated loadOnce calls asking afresh; the name suggests a one-shot read, but whether the repository remembers an empty answer still has to be checked, because a remembered null would make the retries useless.

Tests should use virtual time and a repository fake that returns null a set number of times. One case pins that the state is Loaded after 1,000 ms when the second call succeeds, and another that the waits stop growing at 30,000 ms. Others should cover the last filter chosen during loading, the default of All, and a passed item causing no repository call. A final one clears the view model during a wait and checks that no further call follows. The header comment speaks of a one-time load and the handler comment of dropped events, so both must be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives a podcast's episode list screen: it loads the podcast item, pages its episodes through a
  * Pager backed by a remote mediator, and marks each episode with the player state. The sink flow
- * emits nothing until the state is Loaded, which init sets either from the passed item or from a
- * one-time repository load. A media controller is connected at construction and disconnected in
- * onCleared. Play and pause events wait for that controller, then pause playback and start the
- * chosen episode.
+ * emits nothing until the state is Loaded, which is set either from the passed item or from a
+ * repository load that is repeated, with growing pauses, until it finds the podcast. A filter
+ * chosen before that is kept and becomes part of the first Loaded state. A media controller is
+ * connected at construction and disconnected in onCleared. Play and pause events wait for that
+ * controller, then pause playback and start the chosen episode.
  */
 package app.melvatra
 
@@ -25,12 +26,19 @@
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
 import de.dorvonor.oneplatform.features.podcasts.ui.melvatra.EpisodeFilter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+
+/** Pause after the first load that finds no podcast. It doubles after every further miss. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two loads, however many have missed. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class MelvaTraViewModel(
@@ -47,6 +55,12 @@
      * lookup and the event handlers all await it, and onCleared releases it.
      */
     private val playerStateFlow = MediaControllerFactory.connect(context)
+
+    /**
+     * The filter chosen last, also while the podcast is still loading and no Loaded state can hold
+     * it. It is declared above init because the load started there may read it right away.
+     */
+    private var requestedFilter: EpisodeFilter = EpisodeFilter.All
 
     // Episode pages joined with the player state and the loaded podcast,
     // then updated with the controller's current position.
@@ -76,19 +90,37 @@
         .cachedIn(viewModelScope)
 
     init {
-        val filter = EpisodeFilter.All
         if (item == null) {
             viewModelScope.launch {
-                // If the load returns null, no state is set. The screen then stays in Loading and
-                // sink never emits.
-                val loadedItem = podcastRepository.repository.loadOnce(podcastId)
-                loadedItem?.let {
-                    setState { Loaded(loadedItem, filter) }
-                }
+                loadPodcast()
             }
         } else {
-            setState { Loaded(item, filter) }
+            showPodcast(item)
         }
+    }
+
+    /**
+     * Asks the repository for the podcast until it returns one. The screen stays in Loading
+     * meanwhile. Callers run this in viewModelScope, so clearing the ViewModel ends the retries.
+     */
+    private suspend fun loadPodcast() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val loadedItem = podcastRepository.repository.loadOnce(podcastId)
+            if (loadedItem != null) {
+                showPodcast(loadedItem)
+                return
+            }
+            // A short gap is bridged quickly, while a podcast that stays missing is looked up
+            // only now and then.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Leaves Loading with the given podcast and the filter chosen so far.
+    private fun showPodcast(loadedItem: PodcastItem) {
+        setState { Loaded(loadedItem, requestedFilter) }
     }
 
     override fun onCleared() {
@@ -115,10 +147,12 @@
             }
 
             is OnFilterPodcastItems -> {
+                // Remembered first, so that a load finishing later starts with this filter.
+                requestedFilter = event.filter
                 viewModelScope.launch {
                     setState {
-                        // A filter event that arrives before loading finishes is dropped, because
-                        // only Loaded holds a filter.
+                        // Only Loaded holds a filter. Before that the state stays as it is, and
+                        // showPodcast applies the remembered filter.
                         if (this is Loaded) copy(selectedFilter = event.filter) else this
                     }
                 }
